On a photo card, every new version of the photo control starts the picture over, even when only the status, the checking user or the description has changed. The picture is fetched again and put back into the view, so someone who has zoomed in to inspect a detail loses their place because a status arrived.

A new version carrying the same picture should refresh only the text rows and the status icon, leaving the picture and its zoom as they are. The newest version must still receive the picture size, a different picture must still replace the old one, and a picture that failed to load must still be retried.

The card is redrawn by updateCard for each version of the control that the repository flow emits. For the text rows and the status icon that is right, since they are cheap and the point of a new version is usually that one of them has changed. The picture gets the same treatment: imageJob is cancelled, a fresh FillHeightRequest is built, and Glide loads control.image into the PhotoView again, whatever that view already holds.

The cause is that nothing remembers what is on the card. The only thing kept between emissions is imageJob, and that says a size listener was started, not for which picture. So the code cannot tell "same photo, now ACCEPTED" from "another photo", and it picks the safe but costly answer every time.

The cost is more than a repeated load. PhotoView resets its zoom matrix whenever it is given a drawable, and a reload ends in exactly that. A second resize through setImageSize, if the new request reports a size, lays the view out again and has the same effect. On a screen made for inspecting a photo, losing the zoom because a status came in is the real defect.

Take a control whose image is "a.jpg" and whose status is PROCESSING, followed by a version with the same image and status ACCEPTED. Under the present lines the second version cancels imageJob, builds a second request and calls into on the same view, so a user zoomed to 2.5 goes back to the base scale. Under the new lines the image compares equal and its request is complete, so no Glide call is made for the picture and the scale stays at 2.5, while the status icon code above still runs and shows the accepted icon.

Now let the second version carry "b.jpg" instead. The comparison fails, the old size job is cancelled, and the load runs with the same override, transform and disk cache settings as today. The same holds when the image becomes null: Glide is given null, no job is kept, and the remembered picture is forgotten, so a later return to "a.jpg" loads it properly.

I considered filtering the flow, for instance by dropping versions whose image has not changed. That is the wrong level, because the rows and the icon need those versions. Splitting the collection in two, one for the text and one for the picture, would work for the zoom, but the picture half would then miss the newer control objects, and they matter for the size.

Saving the scale before the reload and putting it back afterwards is another option. It would still blank and refill the view, and it would have to wait for both the drawable and the resize before restoring anything. Not touching the view is simpler and leaves nothing to restore.

The size is the part that is easy to break. Today the job writes the reported size through PictureSizeSetter(control), where control is the version that started the load. If I simply skipped the picture code, a newer control would never receive a size. So the remembered picture also holds the newest control and the reported size. If the size is already known, it goes to the new version at once. If the load is still running, the job reads the newest control at the moment the size arrives, so the size does not end up only on a version that has been replaced.

Skipping must not turn a failed load into a permanent blank. At present any new version retries a failed picture as a side effect, and that is worth keeping. Remembering the image alone would lose it, so I also keep the Glide target and ask its request for its state. Running or complete means the picture is fine; failed, cleared or missing means it is loaded again. Asking the request avoids a separate load listener with a flag of its own to keep in step.

The remembered picture belongs to one view, not to the fragment. If the fragment instance outlives its view, onViewCreated runs again with an empty PhotoView, and the old target could still report a complete request. The comparison would then succeed and the new view would stay blank. Clearing the remembered picture in onViewCreated, next to where the target height is taken from the display, makes the first version for a new view always load. It also covers a changed target size, since that size is set only there.

Comparing by image raises the question of a picture whose content changes under an unchanged value. The existing load uses DiskCacheStrategy.ALL, which caches the source by that same value, so a reload would probably give the cached bytes anyway. I see no freshness that the card has today and would lose. If image turns out to be a type without value equality, the comparison just fails and the card behaves as it does now.

PictureSizeGetter is still built from the control that starts the load and handed to FillHeightListener, as now. If a newer version with the same picture arrives before that listener is called, it works from the earlier control. Both describe the same picture, so this is probably harmless, but what the listener reads from it still has to be checked.

The picture code moves out of updateCard into an extension on PhotoView, declared inside the fragment. The early exit for an unchanged picture is then an ordinary return, and the view stays the receiver, as it is inside the present with block. The pager adapter creates the fragment from its class, and nothing about its construction or the "id" argument changes, so that side needs no attention.

Tests should drive updateCard through the flow. Two versions with an equal image should leave the same drawable and scale in the view, show the second status, and give the second control the picture size, both when it arrives after the size is known and when it arrives before. A different image should replace the drawable, a null image should empty it, and a version following a failed load should start a new one. Recreating the view on the same fragment should show the picture again.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo control as a pager card, looking it up by the "id" argument and redrawing
  * whenever the repository flow emits a new version. onViewCreated first works out the target
- * picture size from the display, and only then starts collecting, because updateCard reads that
- * size on every emission. Each emission fills the text rows and the status icon, then loads the
- * picture through Glide with a FillHeightRequest transformation. A coroutine listens on that
- * request's sizeFlow, resizes the view once and stores the size on the control. imageJob holds
- * that coroutine, so each new emission cancels the previous one before starting its own.
+ * picture size from the display, and only then starts collecting, because the first emission
+ * already needs it. Each emission fills the text rows and the status icon, and loads the picture
+ * through Glide with a FillHeightRequest transformation unless the card already has that picture.
+ * A coroutine listens on the request's sizeFlow, resizes the view once and stores the size on the
+ * newest control. imageJob holds that coroutine, so each new load cancels the previous one before
+ * starting its own.
  */
 package app.photocard
 
@@ -45,6 +46,11 @@
 	private var imageJob: Job? = null
 
 	/**
+	 * The picture now in the view, loading or loaded; it is null when there is none.
+	 */
+	private var shownPicture: ShownPicture? = null
+
+	/**
 	 * These defaults hold only until onViewCreated replaces them from the display metrics.
 	 */
 	private var currWidth: Int = 100
@@ -69,6 +75,9 @@
 
 		currWidth = displaymetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.card_margin) * 2
 		currHeight = displaymetrics.heightPixels/2
+
+		// A new view starts empty, so a picture remembered from an earlier view must not count.
+		shownPicture = null
 
 		requireView().findViewById<MaterialCardView>(R.id.picCard).minimumHeight = currHeight
 
@@ -81,7 +90,8 @@
 
 
 	/**
-	 * A null control leaves the card as it was.
+	 * A null control leaves the card as it was. A version with the same picture as before redraws
+	 * only the text rows and the status icon.
 	 */
 	private fun updateCard(control: InternalData.PhotoControl?) {
 		control?.let { control ->
@@ -144,64 +154,87 @@
 				).into(img)
 			}
 
-			// Cancelling first stops an older load's size from resizing this view.
-			imageJob?.cancel()
-
-			imageJob = with(requireView().findViewById<PhotoView>(R.id.pic)) {
-				val w = currWidth
-				val h = currHeight
-
-				val pictureSizeGetter = PictureSizeGetter(control)
-				val pictureSizeSetter = PictureSizeSetter(control)
-
-				when (val image = control.image) {
-
-					// With no image, Glide is given null and no size job is kept.
-					null -> {
-						Glide.with(this@PhotoCardFragment).load(image as String?).into(this@with)
-						null
-
+			requireView().findViewById<PhotoView>(R.id.pic).showPicture(control)
+		}
+	}
+
+	/**
+	 * Puts the control's picture into the view. While the view still has that picture, its load and
+	 * zoom are left alone and only the picture size is passed on to the new version.
+	 */
+	private fun PhotoView.showPicture(control: InternalData.PhotoControl) {
+		val image = control.image
+
+		shownPicture?.let { shown ->
+			if (shown.image == image && shown.isLive) {
+				shown.control = control
+				shown.size?.let { PictureSizeSetter(control)(it) }
+				return
+			}
+		}
+
+		// Cancelling first stops an older load's size from resizing this view.
+		imageJob?.cancel()
+		imageJob = null
+		shownPicture = null
+
+		// With no image, Glide is given null and no size job is kept.
+		if (image == null) {
+			Glide.with(this@PhotoCardFragment).load(image as String?).into(this)
+			return
+		}
+
+		val picture = ShownPicture(image, control)
+		val request = FillHeightRequest(image, currWidth, currHeight)
+
+		// Resizes the view once the transformation reports the picture size, then stops collecting
+		imageJob = lifecycleScope.launch {
+			// Null sizes are skipped, so the view is resized on the first real size only.
+			request.sizeFlow
+				.collect { newSize ->
+					newSize?.let {
+						setImageSize(newSize, this@showPicture)
+
+						// picture.control may be newer than the version that started this load.
+						picture.size = newSize
+						PictureSizeSetter(picture.control)(newSize)
+						cancel()
 					}
-
-					else -> {
-						val request = FillHeightRequest(image, w, h)
-						// Resizes the view once the transformation reports the picture size, then stops collecting
-						val job = lifecycleScope.launch {
-                            // Null sizes are skipped, so the view is resized on the first real
-                            // size only.
-                            request.sizeFlow
-                                    .collect { newSize ->
-                                        newSize?.let {
-                                            setImageSize(newSize, this@with)
-
-                                            pictureSizeSetter(newSize)
-                                            cancel()
-                                        }
-									}
-						}
-
-					val listener = FillHeightListener(pictureSizeGetter, this)
-
-					// Original size lets the transformation see the full bitmap, and
-					// DiskCacheStrategy.ALL caches both the source and the transformed result.
-					Glide.with(this@PhotoCardFragment)
-						.load(image)
-						.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-						.transform(request)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(this@with)
-						.getSize(listener)
-
-					// Stored as imageJob for the next cancel.
-					job
-					}
-				}
-			}
-        }
-    }
-
-}
-
+				}
+		}
+
+		// Original size lets the transformation see the full bitmap, and
+		// DiskCacheStrategy.ALL caches both the source and the transformed result.
+		val target = Glide.with(this@PhotoCardFragment)
+			.load(image)
+			.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+			.transform(request)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.into(this)
+		target.getSize(FillHeightListener(PictureSizeGetter(control), this))
+
+		picture.target = target
+		shownPicture = picture
+	}
+
+}
+
+
+/**
+ * A picture given to the view, with the newest control version that shows it. The size is null
+ * until the transformation has reported it.
+ */
+private class ShownPicture(val image: Any, var control: InternalData.PhotoControl) {
+	var target: Target<*>? = null
+	var size: Size? = null
+
+	/**
+	 * True while the picture is loading or loaded; false once its load has failed or was cleared,
+	 * so that the next version tries again.
+	 */
+	val isLive: Boolean
+		get() = target?.request?.let { it.isRunning || it.isComplete } ?: false
+}
 
 /**
  * Writes the reported size into the control's pictureSize; does nothing when the control is null.
